The byte-reading side of WrappedTarget always runs to the real end of the InputStream it holds. A caller that may only look at the first part of a stream, for example because it has to rewind afterwards, has no way to say so, and one large read or skip goes past the point it meant to respect. Let a caller give a maximum number of bytes when wrapping a stream. Reaching that maximum should look exactly like the stream ending, for single reads, bulk reads and skips. Wrappers made without a maximum must behave as they do now.

The byte reader methods take everything from the held InputStream, and the only stop they know is the stream's own -1. readByte throws EndOfStreamException on it, readFully breaks out of its loop on it, and skip gives up when its fallback read returns it. No count is kept of what has been consumed, so the wrapper cannot stop anywhere earlier. That matters for a stream that is marked, inspected and then reset: InputStream.mark takes a read limit, and reading beyond it may make the reset fail. Code that inspects image headers probably works this way, though I infer that from the imagereader types and not from a caller.

I want the maximum to belong to the wrapper, not to each call. A caller could do the arithmetic itself before every readFully and skip, but then it would need to track what each call really consumed, which the return values tell it only when no IOException cuts the call short. An InputStream subclass that cuts off early would also work, but it would have to implement read, and bulk read and skip as well if those are not to go byte by byte, and the ByteReader methods already are that layer. So a constructor taking the stream and a byte limit, plus one private counter, is the smaller answer.

The counter, bytesLeft, starts at Long.MAX_VALUE for every wrapper, and only the new constructor lowers it. I prefer that to a nullable limit, because all three methods can then use the same comparison without a special case. An unlimited wrapper still counts down, but no real stream gets near the end of that range. The limit counts from the moment of wrapping, not from the stream's start, since the wrapper cannot know what was read before. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException; zero is allowed and simply means nothing may be read.

Take a stream of ten bytes and a call to readFully with length 6. Under the present lines it fills six bytes and returns 6, whatever the caller intended. With a limit of 4, the new lines compute allowed as 4, fill four bytes and return 4, leaving the other six in the stream. A second readFully of any positive length then finds allowed at 0, never enters the loop, and throws EndOfStreamException, just as it does today when the stream is exhausted at the first read.

That second call is the subtle part. The present condition, pos == 0 && read == -1, relies on a read having happened, and at the limit none does, so read stays 0. Left alone, the method would return 0, and a caller looping until it has enough data could spin. Checking allowed < length as well closes that gap. A request for length 0 still returns 0, because allowed then equals length.

For skip, the same ten-byte stream and a request of 6 returns 6 today if the stream cooperates. With a limit of 4 it must return 4, and the result has to be measured from the allowed amount: keeping l1 - n would report 6 once n reaches 0. The comment above the return says a short result happens only when the stream ended, which stops being true, so it needs new wording. The early return for negative requests stays first.

I lower the counter as bytes are taken, inside the loops, not once at the end. If the stream throws IOException halfway through, the bytes already consumed are then still charged. Any wider read that is built on readByte gets the limit for free; whether every such read goes through it still has to be checked. The class comment also claims that no state is kept beyond target and the instance field, so it has to mention the counter.

Tests should pin down a limit shorter than the stream for each method, a limit longer than the stream, where the real end still wins, and a limit of zero. A mixed sequence is worth having too: limit 4, one readByte, skip(2), then readFully of 5 should return 1, and the next readByte should throw. The same sequence on an unlimited wrapper over ten bytes should return 5 from readFully, and a byte afterwards, which guards current behaviour.

@@ -5,8 +5,9 @@
  * sign-in request or a callback supplies its own value. The method groups cover content-info
  * building, a byte reader over an InputStream, reflective construction and Kotlin descriptor
  * visiting, MMKV key-value calls, calendar sizing for ProfileActivity, popup hover timing, swipe
- * dismissal, and Realm schema lookups and change forwarding. Apart from target and the companion's
- * instance field, no state is kept. A method called on a wrapper around a different kind of object
+ * dismissal, and Realm schema lookups and change forwarding. Apart from target, the companion's
+ * instance field and the count of bytes that the byte reader may still take, no state is kept. A
+ * method called on a wrapper around a different kind of object
  * throws ClassCastException.
  */
 package app.wrapper2
@@ -390,14 +391,32 @@
 
     constructor(view: TextView) : this(createTextState(view))
 
+    // Bytes the reader methods may still take from the stream. Without a limit it starts so high
+    // that no real stream uses it up.
+    private var bytesLeft: Long = Long.MAX_VALUE
+
+    /**
+     * Wraps a stream of which at most byteLimit bytes may be consumed, counted from now and not
+     * from the start of the stream. Once they are used up, the reader methods act as if the stream
+     * had ended; the bytes after the limit stay unread.
+     */
+    constructor(stream: InputStream, byteLimit: Long) : this(stream) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
+
     @Throws(IOException::class)
     override fun readByte(): Short {
+        if (bytesLeft <= 0L) {
+            throw imagereader.EndOfStreamException()
+        }
         // InputStream.read yields 0–255 or -1 at end; the end case becomes EndOfStreamException,
         // so callers never see -1.
         val b = (target as InputStream).read()
         if (b == -1) {
             throw imagereader.EndOfStreamException()
         }
+        bytesLeft--
         return b.toShort()
     }
 
@@ -413,14 +432,17 @@
     override fun readFully(length: Int, bs: ByteArray): Int {
         var pos = 0
         var read = 0
-        while (pos < length) {
-            read = (target as InputStream).read(bs, pos, length - pos)
+        val allowed = minOf(length.toLong(), bytesLeft).toInt()
+        while (pos < allowed) {
+            read = (target as InputStream).read(bs, pos, allowed - pos)
             if (read == -1) {
                 break
             }
             pos += read
-        }
-        if (pos == 0 && read == -1) {
+            bytesLeft -= read
+        }
+        // With the limit used up no read takes place, so read alone does not reveal the end.
+        if (pos == 0 && (read == -1 || allowed < length)) {
             throw imagereader.EndOfStreamException()
         }
         return pos
@@ -430,7 +452,8 @@
     override fun skip(l1: Long): Long {
         // A negative request skips nothing.
         if (l1 < 0) return 0
-        var n = l1
+        val allowed = minOf(l1, bytesLeft)
+        var n = allowed
         while (n > 0) {
             val `is` = target as InputStream
             // InputStream.skip may return 0 without being at end of stream. Reading one byte then
@@ -438,15 +461,18 @@
             val i = `is`.skip(n)
             if (i > 0) {
                 n -= i
+                bytesLeft -= i
             } else if (`is`.read() == -1) {
                 // EOF
                 break
             } else {
                 n--
-            }
-        }
-        // The number of bytes actually skipped, which is less than l1 only when the stream ended.
-        return l1 - n
+                bytesLeft--
+            }
+        }
+        // The number of bytes actually skipped, which is less than l1 only when the stream ended
+        // or the byte limit was reached.
+        return allowed - n
     }
 
     override fun createLoader(): Any {
